When the schema version goes up, a database opened with DaoMaster.openSession loses everything stored in it, because all the tables are dropped and created again empty. The schema is still at version 1, so the first version bump would wipe users' local data. Opening a session after an upgrade should leave tables that match the new schema and still hold the earlier rows wherever those rows fit it, including when columns or tables have been added or removed. The existing open helpers and the static create and drop helpers must keep behaving as they do now.

The file's header comment states the problem plainly: openSession goes through DropAllOpenHelper, and that helper drops and recreates every table on upgrade, losing the stored rows. The comment above openSession says the same in Chinese. Anyone who calls openSession has therefore accepted a wipe on the next version change, whether they thought about it or not.

The schema is at version 1, so the loss has not yet been triggered by a version bump made here. That makes this a good moment to act. Once a version 2 goes out with the present helper, the rows are gone at first open and no later release can bring them back.

Dropping and recreating does have one real virtue: the resulting tables are exactly what the current DAOs declare, indexes included. I want to keep that and only carry the rows across. So the upgrade becomes copy aside, drop, create, copy back, with dropAllTables and createAllTables still doing the structural work.

Renaming each old table and creating the new one beside it looks cheaper, but in SQLite an index follows its table through a rename and keeps its name. Creating the new table's index under the same name would then collide. A temporary copy made with CREATE TEMP TABLE AS SELECT carries no indexes or constraints, so the originals can be dropped cleanly before anything is created.

I prefer a new helper to changing what DropAllOpenHelper does. Its name promises a drop, and code that picks it directly may want just that. AccountOpenHelper already extends CreateAllOpenHelper with its own onUpgrade, so that base class has to stay as it is too. The new class, KeepRowsOpenHelper, sits beside them, and openSession is the only existing path that switches.

TableMigrator in the migration package also calls dropAllTables and createAllTables, so it probably does something similar for accounts. I would rather not call it from here: it already depends on DaoMaster, and calling back would make the two depend on each other. Whether the two can later share code still has to be checked.

The tables to carry over come from the configurations that the constructor registers in daoConfigMap. Each DaoConfig knows its table name and its properties, so building a DaoMaster on the database being upgraded gives the list without writing the five DAOs down yet again. The cost is that a DAO missing from the registrations would also have its table emptied on upgrade, which the comment beside them should say.

The old columns have to be read from the file, since the DAOs only describe the new shape. PRAGMA table_info returns one row per column with the name at index 1, and no rows at all for a missing table. I read by position inside the loop, because asking for a column index on an empty result could fail on some SQLite versions. An empty list then means the table is new in this version, so there is nothing to save and createAllTables alone supplies it.

Take a table T with columns _id and NAME holding the rows (1, a) and (2, b), and a new version that adds a primitive int property stored as COUNT. Today the upgrade leaves T with the right columns and zero rows. With the new helper, the statement inserts into _id, NAME and COUNT by selecting _id, NAME and 0 from T_KEPT, and T ends up holding (1, a, 0) and (2, b, 0).

That zero matters. greenDAO normally declares a primitive property NOT NULL with no default, so leaving the column out would make SQLite refuse every row. Zero is also what a Java numeric field starts with, and it reads back as false for a boolean. A new column of an object type is left out and becomes null. A new primary key is left out as well, because zero for every row would clash, while SQLite numbers an integer key by itself.

Some rows cannot fit. If NAME becomes unique and T holds (1, a) and (2, a), the second insert breaks the constraint; INSERT OR IGNORE skips that row and keeps the first. A new String column that must not be null causes every row of its table to be skipped, which is no worse than today. A plain INSERT would instead throw and leave the user unable to open the database, so losing only the misfits is the better trade. A schema change of that kind still deserves its own migration.

A removed column needs no special handling: it is in the copy but is never selected, because the column list is built from the DAO's properties. If not a single column can be filled, the list is empty and the insert is skipped, since the statement would not parse. A renamed column looks like one removed and one added, so its values are lost, and nothing in the schema could tell the two cases apart.

Android calls onUpgrade inside a transaction, so a failure halfway rolls back to the old tables and the old version, and I open no second transaction. The temporary tables are dropped as soon as their rows are back, which keeps the connection clean. The copy briefly needs extra space in proportion to the stored data, which should be acceptable for a local message store.

A test should create a database with an older shape and a lower version, open it through openSession, and check that the rows survive with their ids, that a new primitive column reads 0 and a new object column reads null. It should also cover a table absent from the old file, a removed column, and a duplicate under a new unique index where exactly one row remains. A last case should open through DropAllOpenHelper and find the tables empty, so that the helper's meaning stays fixed.

@@ -1,21 +1,28 @@
 /*
  * Wires five greenDAO DAOs into one schema at version 1. Static helpers create or drop all their
  * tables together. The constructors register each DAO class so that sessions can copy its
- * configuration, and openSession opens a writable database through DropAllOpenHelper and returns a
- * session over it. The two open helpers differ only on upgrade: CreateAllOpenHelper creates the
- * tables on first open and leaves onUpgrade to subclasses, while DropAllOpenHelper drops and
- * recreates every table, losing the stored rows.
+ * configuration, and openSession opens a writable database through KeepRowsOpenHelper and returns a
+ * session over it. The three open helpers differ only on upgrade: CreateAllOpenHelper creates the
+ * tables on first open and leaves onUpgrade to subclasses, DropAllOpenHelper drops and recreates
+ * every table, losing the stored rows, and KeepRowsOpenHelper recreates every table but puts back
+ * the rows that fit the new schema.
  */
 package com.velsanor.talk.greendao.gen;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs.
@@ -41,6 +48,21 @@
         UserItemDao.dropTable(db, ifExists);
     }
 
+    /** Names of the columns a table has in the database itself; empty if there is no such table. */
+    private static List<String> storedColumns(Database db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // table_info yields cid, name, type, ...
+                columns.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     /**
      * Wraps the platform database in greenDAO's StandardDatabase adapter.
      */
@@ -51,12 +73,54 @@
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         // Each registration puts a DaoConfig into daoConfigMap for DaoSession to clone. A DAO left
-        // out here has no entry, and the session constructor's lookup for it would fail.
+        // out here has no entry, and the session constructor's lookup for it would fail. Its rows
+        // would also be lost in recreateTablesKeepingRows, which finds the tables through the map.
         registerDaoClass(DeletedAndClearedMessagesDao.class);
         registerDaoClass(FriendCircleListDatabaseEntityDao.class);
         registerDaoClass(FriendCircleNoticeDatabaseEntityDao.class);
         registerDaoClass(SystemMsgBeanDao.class);
         registerDaoClass(UserItemDao.class);
+    }
+
+    /** Drops and recreates all tables, then puts back the stored rows that fit the new ones. */
+    private void recreateTablesKeepingRows() {
+        List<DaoConfig> kept = new ArrayList<>();
+        for (DaoConfig config : daoConfigMap.values()) {
+            // A table that is new in this version has no columns in the database yet.
+            if (!storedColumns(db, config.tablename).isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE \"" + config.tablename + "_KEPT\" AS SELECT * FROM \""
+                        + config.tablename + "\"");
+                kept.add(config);
+            }
+        }
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        for (DaoConfig config : kept) {
+            restoreRows(config, config.tablename + "_KEPT");
+        }
+    }
+
+    private void restoreRows(DaoConfig config, String keptTable) {
+        List<String> stored = storedColumns(db, keptTable);
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Property property : config.properties) {
+            boolean isStored = stored.contains(property.columnName);
+            // Primitive properties are NOT NULL, so a new one is filled with 0. Other new columns
+            // are left out: they become null, and a new integer key is numbered by SQLite.
+            if (isStored || (property.type.isPrimitive() && !property.primaryKey)) {
+                String column = "\"" + property.columnName + "\"";
+                String separator = targets.length() == 0 ? "" : ", ";
+                targets.append(separator).append(column);
+                values.append(separator).append(isStored ? column : "0");
+            }
+        }
+        if (targets.length() > 0) {
+            // OR IGNORE skips only the rows that break a constraint of the new table.
+            db.execSQL("INSERT OR IGNORE INTO \"" + config.tablename + "\" (" + targets + ") SELECT "
+                    + values + " FROM \"" + keptTable + "\"");
+        }
+        db.execSQL("DROP TABLE \"" + keptTable + "\"");
     }
     
     @Override
@@ -69,6 +133,19 @@
     @Override
     public DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
+    }
+
+    // 数据库升级，重建所有表并保留已有数据
+    public static class KeepRowsOpenHelper extends CreateAllOpenHelper {
+        public KeepRowsOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Android runs this in a transaction, so a failure leaves the old tables in place.
+            new DaoMaster(db).recreateTablesKeepingRows();
+        }
     }
 
     //数据库升级
@@ -116,11 +193,11 @@
         }
     }
 
-    // 打开会话，升级时删除所有表后重建
+    // 打开会话，升级时重建所有表并保留已有数据
     public static DaoSession openSession(Context context, String dbName){
         // Each call builds a new helper and session; nothing is cached here, so callers must keep
         // the returned session.
-        DropAllOpenHelper helper = new DropAllOpenHelper(context,dbName);
+        KeepRowsOpenHelper helper = new KeepRowsOpenHelper(context,dbName);
         Database db = helper.getWritableDb();
         DaoSession daoSession = new DaoMaster(db).newSession();
         return  daoSession;
